Once a topic has been answered, opening its challenges always brings the saved answers back: the answer map is filled in, corrections appear, the timer stops and the old time is shown. There is no way to load the same topic for another go, so a learner cannot practise it again from a blank sheet. Please let the caller ask for a fresh attempt, in which the challenges come up unanswered and uncorrected with the time at 0, and the stored answers are left alone. Loads that do not ask for this must behave exactly as they do now.

Today invoke takes no argument and always requests the user's saved answers next to the topic's challenges. If the saved JSON parses, it fills choiceAnswers, and the header comment says what follows: the answer map is filled in, corrections are produced and the rating widget becomes idle. A successful answers result also cancels timerJob and publishes the saved time to stateFlow2. Every load of a topic that was taken before therefore ends in the reviewed form, and the caller cannot choose otherwise.

I want that choice to be a parameter of invoke, retake, with false as its default. The view model calls this class in two ways that differ only in how they write this, and both invoke it with no argument, so both keep compiling and get the present behaviour. A constructor parameter would also work, but retaking is a property of one load and not of the object, so it belongs on the call.

The simplest place to act on the flag is the request itself. If a retake never asks for the saved answers, userAnswersResult is null and the code after it already copes. The alternative is to fetch the answers and then ignore them in each later step. That costs a needless request and needs a check for the timer, another for the parsing and perhaps more. It also lets an exception from the answers lookup fail a load that has no use for them. The optional async follows the shape that topicIdDeferred already suggests, where the await goes through a safe call.

Take saved text of [{"choice":"b"},{"choice":"a"}] with a time of 95. Under the present lines choiceAnswers becomes {"1":"b","2":"a"}, timerJob is cancelled and stateFlow2 is set to 95. With the default argument the new lines give exactly the same. With retake set to true, the text passed to Gson is null, the non-null assertion on answers throws inside the inner runCatching, and choiceAnswers stays null. That is the path a topic with null text already takes, so savedAnswers is null and the rating, if one was loaded, starts in Rating instead of Idle.

The time needs one explicit step. A retake will usually follow a load that put the old time into stateFlow2, so skipping the answers alone would leave 95 on the screen above a blank exercise. I set stateFlow2 to 0 in the Success branch of the challenges result. Doing it there, and not at the start of invoke, means that a retake whose challenges do not load leaves the previous time in place, next to whatever the screen was already showing.

The timer job is the part I deliberately leave to the caller. On a retake nothing here cancels timerJob, so a running one keeps running. One that an earlier load cancelled stays cancelled, though, because a cancelled job cannot be resumed. Creating a new one is probably the view model's business, since it owns the job, and I have to check how it counts before wiring up a retake button. The comment on invoke states this, so that nobody expects the clock to restart by itself.

The stored answers are only skipped, never deleted or overwritten by this load. If the learner leaves a retake half-way, the next ordinary load still requests the earlier answers. What happens when a second attempt is submitted is decided elsewhere and does not change here.

A test should pin down both modes with the same saved answers. The default call should request them, publish 95 and cancel the timer job. The retake should never call getChallengeUserAnswersUseCase, should end with an empty answer map, no corrections and stateFlow2 at 0, and should leave timerJob uncancelled. A third case worth having is a retake whose challenges result is not a Success while stateFlow2 holds 95, where the value must still be 95 afterwards.

@@ -3,8 +3,9 @@
  * Inside one coroutine scope, three lookups run in parallel: the topic's challenges, the user's
  * saved answers, and the exercise id used for ratings. Ratings are fetched only after that id
  * arrives. Saved answers that parse fill in the answer map, produce corrections and set the rating
- * widget to idle. Any exception thrown along the way is caught by runCatching and returned as a
- * failed Result.
+ * widget to idle. A retake leaves out the lookup of the saved answers, so the challenges come up
+ * unanswered with the time at 0. Any exception thrown along the way is caught by runCatching and
+ * returned as a failed Result.
  */
 package app.ui.quiz
 
@@ -30,7 +31,14 @@
 class StartExerciseLambda(
     private val viewModel: TopicChallengesViewModel
 ) {
-    suspend operator fun invoke() = runCatching<Unit> {
+    /**
+     * Loads the screen. With [retake] set, the topic opens as if it had never been taken: the
+     * saved answers stay stored but are not requested, so nothing is filled in or corrected.
+     *
+     * A retake neither cancels nor starts the timer job. If an earlier load has cancelled it, the
+     * caller has to start a new one for the time to run again.
+     */
+    suspend operator fun invoke(retake: Boolean = false) = runCatching<Unit> {
         coroutineScope {
             val topicChallengesDeferred = async {
                 // If the argument is missing, the non-null assertion throws and fails this child.
@@ -45,12 +53,18 @@
                     topicId = viewModel.getTopicId()!!
                 )
             }
-            val userAnswersDeferred = async {
-                viewModel.getChallengeUserAnswersUseCase(
-                    topicId = viewModel.getTopicId()!!,
-                    readingGroupId = viewModel.getEnglishCardsGroupId()
-                )
-            }
+            // On a retake the saved answers are not requested and userAnswersResult stays null.
+            val userAnswersDeferred =
+                if (retake) {
+                    null
+                } else {
+                    async {
+                        viewModel.getChallengeUserAnswersUseCase(
+                            topicId = viewModel.getTopicId()!!,
+                            readingGroupId = viewModel.getEnglishCardsGroupId()
+                        )
+                    }
+                }
 
             // When the topic id is null, no rating lookup starts, topicIdResult stays null and no
             // ratings are loaded.
@@ -65,7 +79,7 @@
                 }
 
             val topicChallengesResult = topicChallengesDeferred.await()
-            val userAnswersResult = userAnswersDeferred.await()
+            val userAnswersResult = userAnswersDeferred?.await()
             val topicIdResult = topicIdDeferred?.await()
 
             var ratingsResult: AppUiResult<ExerciseRatingEntity>? = null
@@ -82,10 +96,11 @@
             // Any parse failure is swallowed here, which leaves choiceAnswers null and makes the
             // code behave as if nothing was saved. Such failures include null text, JSON that is
             // not a list, or an element that is not an object. For example,
-            // [{"choice":"b"},{"choice":"a"}] becomes {"1":"b","2":"a"}.
+            // [{"choice":"b"},{"choice":"a"}] becomes {"1":"b","2":"a"}. A retake always has null
+            // text, so it goes on without saved answers.
             runCatching {
                 val answers = Gson().fromJson(
-                    userAnswersResult.getOrNull<ExerciseUserAnswers>()?.text,
+                    userAnswersResult?.getOrNull<ExerciseUserAnswers>()?.text,
                     ArrayList<Any>().javaClass
                 ) as List<*>?
                 choiceAnswers = answers!!
@@ -98,7 +113,8 @@
             when (userAnswersResult) {
                 is AppUiResult.Success -> {
                     // A successful answers result cancels the running timer and publishes the
-                    // saved time, or 0 if it has none, to stateFlow2.
+                    // saved time, or 0 if it has none, to stateFlow2. A retake has no answers
+                    // result, so it never gets here and a running timer goes on.
                     viewModel.timerJob.cancel()
                     maxTimerCount = userAnswersResult.getOrNull<ExerciseUserAnswers>()?.time ?: 0
                     viewModel.stateFlow2.value = maxTimerCount
@@ -111,6 +127,11 @@
                 is AppUiResult.Success -> {
                     // Saved answers come back corrected: the challenges were taken before.
                     val savedAnswers = choiceAnswers
+                    // An earlier load may have left its saved time in stateFlow2. A retake clears
+                    // it only now, so that a retake without challenges keeps the old time.
+                    if (retake) {
+                        viewModel.stateFlow2.value = 0
+                    }
                     // When saved answers exist, rating starts in Idle, otherwise in Rating. A
                     // missing topicColor is passed to toColor as an empty string.
                     viewModel.reduceState {
